The department bulletin reply is only read correctly when every entry sends its title first. If an entry sends, say, its hit count before its title, that value lands on the previous bulletin, and in the first entry it crashes the reading altogether. An entry with no title overwrites its neighbour's details in the same way.

Each bulletin should get exactly the values from the element that holds it, whatever their order. Entries without a title should stay out of the list, as now, but must not alter other bulletins. Replies that put the title first beside its other values should read as they do today.

The loop that reads the reply treats the title tag as the only sign that a bulletin begins. On title it creates a Corpbulletin, adds it to dbl and makes it current. The createtime, hits, top, newdoc and docunid branches each write straight into whatever deptble is current. Nothing happens on END_TAG, so the reader never learns that an entry is over.

That works as long as the service sends title first in every entry. XML makes no such promise by itself, and a reordering on the server side looks harmless there because every value still sits inside the right element. Here it silently changes which bulletin a value belongs to.

Take a root with two entry elements. The first holds title A and hits 3, the second holds hits 7 and then title B. Under the present lines A is created and gets "3". When the second entry opens, deptble is still A, so "7" overwrites it. Only then does title create B, which never receives a hit count. The result is A with 7 and B without its own value, and nothing signals that anything is wrong.

The first entry is worse off. If it starts with hits, deptble is still null and the assignment to deptble.hits throws a NullPointerException. That is a programming error rather than malformed input, since the document itself is perfectly well formed.

A docunid on the wrong bulletin is the mistake I care about most. It is probably what identifies the document when a notice is opened, so a shifted one could show the right title and lead to the wrong text. The department notice activity keeps one DepartmentNoticeData and calls sendClientRequest for its list, so it takes whatever grouping the parser produces.

The cause is that the structure of the document is ignored, so the remedy is to use it. The element around the values marks where a bulletin ends. I don't want to match that element by name, because these lines don't establish one and a wrong guess would break every reply. The pull parser already reports depth, and that is enough: I remember the depth of the element around the first value of a bulletin and let go of the bulletin when an element at that depth closes.

A smaller remedy would be a null check in front of each assignment. It would stop the crash in the first entry but throw the value away, and it would do nothing for the later entries, where deptble is not null but simply the wrong object. Buffering values until the next title is no better, because without the entry boundary there is no telling whether a value belongs to the title before it or the one after.

So any of the six known tags now goes through a single branch. It reads the enclosing depth and the text, starts a Corpbulletin if none is open, and passes the value to fillBulletin, which holds the mapping from tag to field. The tag names sit in BULLETIN_TAGS, so unknown tags are still passed over without calling nextText on them. That matters because nextText fails on an element with child elements, and the entry element is exactly such a tag.

The bulletin joins dbl when its title arrives, not when it is created. For title-first replies the list order is therefore the same as today, and values that come after the title still reach the listed object because it is the same instance. An entry that never sends a title is never added. It isn't listed today either, but now its values go to an object that is dropped instead of overwriting the bulletin before it.

There is one layout I want to keep working that has no entry elements at all: all values directly under one parent, with each title starting the next bulletin. In that case the enclosing element doesn't close between bulletins, so a second title has to open a new one. I track that with a separate titled flag instead of testing deptble.title for null, because Corpbulletin might give the field a default. For title A, hits 3, title B in one parent, A keeps 3 and B starts fresh, as before.

Running the two-entry example through the new lines, the root is at depth 1, the entries at 2 and the values at 3. Title A sets entryDepth to 2 and lists A, then hits gives it "3". The end of the first entry is at depth 2, so deptble becomes null. In the second entry hits 7 finds no open bulletin and creates one, title sees titled as false, fills the same object and lists it. The result is A with 3 and B with 7. If the first entry starts with hits, the same path creates the object and no exception arises.

Depth needs some care. For an end tag, getDepth still counts the element being closed, so comparing it directly with entryDepth is right. For a value tag the enclosing element is one level up, hence the minus one, and I take it before nextText moves the parser. Because nextText ends on the value's own end tag and the loop then advances, that end tag is not mistaken for the end of an entry; even if it were seen, its depth is one too deep to match.

The rule has a limit. It takes a bulletin's values to be siblings, or to sit deeper inside the element where the bulletin began. If a reply wrapped only the title in an element of its own and put hits outside it, today's reader would attach hits to that title and the new one would not. The flat tag names make that layout unlikely, but it should still be checked against a real reply before release. In a flat reply, values placed ahead of their title stay ambiguous, and I don't try to guess there.

Tests should feed small streams to processDataFromService. They should cover the title-first entry, the same entry with title last, the two-entry example with hits 3 and 7, a first entry that opens with hits, a titleless entry between two titled ones, and the flat layout with two titles. The titleless case should assert both that only two bulletins come back and that the first one keeps its own values. Since such entries are absent, a page can hold fewer bulletins than limit, which is already true today, and I state it in the comment on sendClientRequest for anyone writing paging code.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of department bulletins. sendClientRequest maps five positional strings to
  * parameters, NoticeDepartmentListRequest builds the request XML, and sendRequestToService sends
- * it. processDataFromService reads the reply into a Deptbulletinlist of Corpbulletin entries. Any
- * caught failure is printed and gives null.
+ * it. processDataFromService reads the reply into a Deptbulletinlist of Corpbulletin entries,
+ * grouping the values by the element that holds them. Any caught failure is printed and gives null.
  */
 package com.elsavel.fzoa.data;
 
@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -29,12 +31,23 @@
  *
  */
 public class DepartmentNoticeData extends RequestHelp {
+	/**
+	 * Tags that describe one bulletin. The reply may send them in any order inside the element
+	 * that holds the bulletin.
+	 */
+	private static final List<String> BULLETIN_TAGS = Arrays.asList("title", "createtime",
+			"hits", "top", "newdoc", "docunid");
+
 	@Override
 	protected void processData(InputStream in) throws IOException,
 			XmlPullParserException {
 
 	}
 
+	/**
+	 * A bulletin ends with the element around its values, or at the next title when several
+	 * bulletins share one parent element. An entry without a title is left out of the list.
+	 */
 	@Override
 	protected Deptbulletinlist processDataFromService(InputStream in)
 			throws IOException, XmlPullParserException {
@@ -45,10 +58,13 @@
 			parser.setInput(in, "utf-8");
 			int type = parser.getEventType();
 
-			// Each title tag begins a new bulletin, and the createtime, hits, top, newdoc and
-			// docunid tags after it fill that bulletin. For the sequence title A, hits 3, title B,
-			// A.hits gets "3" and then B starts.
+			// The bulletin being filled, or null between entries. For an entry with hits 3 and
+			// then title A, hits creates the bulletin and title completes and lists it.
 			Corpbulletin deptble = null;
+			// Depth of the element around the first value of deptble.
+			int entryDepth = 0;
+			// Whether deptble already has its title and so is in the list.
+			boolean titled = false;
 
 			while(type != XmlPullParser.END_DOCUMENT){
 				switch (type) {
@@ -61,23 +77,29 @@
 					if(name.equals("success")){
 						// Only "true", ignoring case, gives true.
 						deptbles.success = Boolean.valueOf(parser.nextText());
-					}else if(name.equals("title")){
-						deptble = new Corpbulletin();
-						deptbles.dbl.add(deptble);
-						deptble.title = parser.nextText();
-					}else if(name.equals("createtime")){
-						deptble.createtime = parser.nextText();
-					}else if(name.equals("hits")){
-						deptble.hits = parser.nextText();
-					}else if(name.equals("top")){
-						deptble.top = parser.nextText();
-					}else if(name.equals("newdoc")){
-						deptble.newdoc = parser.nextText();
-					}else if(name.equals("docunid")){
-						deptble.docunid = parser.nextText();
+					}else if(BULLETIN_TAGS.contains(name)){
+						// Depth of the enclosing element, read before nextText moves on.
+						int depth = parser.getDepth() - 1;
+						String value = parser.nextText();
+						boolean isTitle = name.equals("title");
+						if(deptble == null || (isTitle && titled)){
+							deptble = new Corpbulletin();
+							entryDepth = depth;
+							titled = false;
+						}
+						fillBulletin(deptble, name, value);
+						if(isTitle){
+							// Listed only now, so an entry without a title stays out.
+							deptbles.dbl.add(deptble);
+							titled = true;
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// The entry is over; values after this belong to another bulletin.
+					if(deptble != null && parser.getDepth() == entryDepth){
+						deptble = null;
+					}
 
 					break;
 				}
@@ -103,6 +125,25 @@
 		return deptbles;
 	}
 
+	/**
+	 * Stores the text of one of the BULLETIN_TAGS in the matching field of the bulletin.
+	 */
+	private static void fillBulletin(Corpbulletin deptble, String name, String value) {
+		if(name.equals("title")){
+			deptble.title = value;
+		}else if(name.equals("createtime")){
+			deptble.createtime = value;
+		}else if(name.equals("hits")){
+			deptble.hits = value;
+		}else if(name.equals("top")){
+			deptble.top = value;
+		}else if(name.equals("newdoc")){
+			deptble.newdoc = value;
+		}else if(name.equals("docunid")){
+			deptble.docunid = value;
+		}
+	}
+
 	@Override
 	public String createRequestXml(Map<String, String> params)
 			throws FZOAException {
@@ -110,7 +151,8 @@
 	}
 	/**
 	 * Unlike the to-do and inspection requests, there is no cname; the order is username, userid,
-	 * sessionid, start, limit.
+	 * sessionid, start, limit. Entries without a title are not listed, so a page can hold fewer
+	 * bulletins than limit even when more follow.
 	 */
 	public Deptbulletinlist sendClientRequest(String... strings) {
 		Map<String, String> param = new HashMap<String, String>();
